Cards are recycled as rows scroll, but a card is only filled when its item passes an image check. A collection entry without a picture, or a Video without an image URL, leaves the previous item's texts on screen; a Video with a URL but no drawable crashes; AppInfo and unknown items never touch the card. A slow remote image can also land on a card that has since moved on. Every bind should show only its own item: texts always, the fallback picture when there is no image, and an empty standard-size card for other types.

The trouble starts with where the texts are set. In the collection branch, title, content text, image size and scale type all sit inside the check that picture is not empty, and the comment above it admits that otherwise the card is left as it was. That is harmless on a brand new card, but a presenter like this one is handed to an ArrayObjectAdapter, so its views are probably reused as rows scroll.

Unbinding does not rescue the situation. It clears the badge and the main image and leaves both texts alone. A reused card that meets an entry without a picture therefore shows an empty image area under somebody else's title, which is worse than showing nothing, because it looks like valid content.

Take a card that held a collection entry titled "Season 4" and is then bound to one titled "Season 1" whose picture is an empty string. Under the present lines the check fails, nothing runs, and the card still reads "Season 4" with no image. With the frame filled first, the same bind gives "Season 1", the content text "Type", and the movie drawable that onCreateViewHolder already keeps in defaultCardImage.

The Video branch has the same gap and a second one. It tests cardImageUrl, yet the picture comes from cardImageDrawable, unwrapped with a double bang. A Video titled "Intro" with a non-empty URL and a null cardImageDrawable throws a NullPointerException during bind. One with a valid drawable id but an empty URL is skipped entirely, although everything needed to draw it is there.

I want that branch to ask only about the value it uses. If cardImageDrawable is present, the drawable is fetched through resources as today; if it is null, the fallback takes its place. The URL stops having a say, since nothing in this branch loads it. "Intro" with a null id then shows its title, its studio and the fallback instead of crashing, and the Video with an empty URL gets its own picture.

The AppInfo branch is stranger. It declares linkUrl as null and then requires it to be non-empty, so its body can never run. What that body would do is blank the texts and the image at the usual size, which is exactly what a reused card needs when there is nothing to display. I make that the plain else case, so AppInfo and any type not handled here end in the same clean state. I do not try to invent a title for AppInfo; which of its properties would suit a card is a separate decision. The explicit type test goes, and its import with it.

There is also a timing side to this. The header says collection images are remote and loaded with Glide, so a load can still be running when the card is unbound. Setting the main image to null does not cancel it. If the next item is another remote one, Glide replaces the old request on that view by itself, but if it is a Video or an entry without a picture, no new request starts and the old image can arrive late and cover the right one. The fix therefore has to cancel the request, not only blank the view.

I considered cancelling only on unbind, which covers ordinary recycling. A holder can be bound again without an unbind in between, though, for instance when an item is refreshed in place. So one small helper both cancels the running load and sets the given drawable, and it serves the fallback case, the Video case, the empty case and unbinding. The remote path does not need it, because starting a new load into the same view already takes care of the old one.

For the cancel I go through the application context and not the card's own. Glide refuses to hand out a request manager for an activity that is already destroyed, and unbinding may well happen during teardown; a cleanup step must not be what crashes the screen. Clearing through the application's manager still works, because Glide looks up the request attached to the view and passes the clear on to whichever manager owns it.

One leanback detail matters here. As I understand ImageCardView, setting its main image to null also makes the inner image view invisible, and setting a non-null main image makes it visible again. Glide writes straight to the inner view and bypasses that, so a card that has been unbound could load its picture and never show it. I set the view visible before the remote load. For local drawables I use the card's own setter, with fading switched off so that Video pictures keep appearing at once as they do now.

The alternative closest to the present code is to have unbind blank the texts as well and leave the checks where they are. That would remove the stale title, but an entry without a picture would become an anonymous empty card, and the null drawable would still throw. Filling the card unconditionally on bind solves both, and it makes correctness depend on the bind alone and not on what happened to the view earlier.

Since size and scale type are now wanted in every case, I keep them with the two texts in one shared helper. The values stay 350 by 150 and FIT_XY, and the content text for collections stays "Type". An AppInfo card used to get no explicit dimensions from its bind at all; it now takes the standard size, which keeps a row even and follows what the unreachable body intended.

Callers need nothing new. The season screen and the result callback both construct the presenter without arguments, and that stays as it is. What they can notice is limited to the cases above: items that used to be skipped are now drawn or blanked. A collection entry with a picture keeps its texts and size, and a Video with both a URL and a drawable keeps its texts, size and picture. The comments that describe the fallback drawable, the skipped card and the unbind step have to change too, since each would otherwise be wrong.

Tests should bind the same holder twice in a row. The pairs worth pinning are a filled collection entry followed by one with a null and one with an empty picture, a Video with a null cardImageDrawable, a Video with an empty cardImageUrl and a valid drawable, and an AppInfo after either. Each should check title, content text and image. One more should unbind while a remote load is pending, bind a Video, and confirm that the late image never replaces its drawable.

@@ -2,7 +2,9 @@
  * Presenter that builds ImageCardView cards whose background and info area switch between a
  * default color and white as the card's selected state changes. It binds collection entries by
  * loading a remote image with Glide from a prefix stored in shared preferences plus the item's
- * picture. It binds Video items from a drawable resource and clears card images on unbind. The
+ * picture. It binds Video items from a drawable resource. Every bind replaces the card's texts and
+ * image, items without an image get the fallback drawable, and unbind cancels a running load and
+ * clears the card images. The
  * colors and fallback drawable are filled in onCreateViewHolder, so binding and recoloring rely on
  * a view holder having been created first.
  */
@@ -11,12 +13,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
-import app.info.AppInfo
 import app.info.Video
 import app.model.CollectionsListModel
 import com.bumptech.glide.Glide
@@ -33,7 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
 
-        // Shown by Glide when an image load fails.
+        // Shown when an image load fails and for items that have no image of their own.
         defaultCardImage = ContextCompat.getDrawable(parent.context, R.drawable.movie)
 
         defaultBackgroundColor = ContextCompat.getColor(parent.context, R.color.default_background)
@@ -59,13 +61,16 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is CollectionsListModel) {
             (viewHolder.view as ImageCardView).let {
+                bindFrame(it, item.title, "Type")
+
                 // TextUtils.isEmpty is true for null and for an empty string; in either case the
-                // card is left as it was.
-                if (!TextUtils.isEmpty(item.picture)) {
-                    it.titleText = item.title
-                    it.contentText ="Type"
-                    it.setMainImageDimensions(350, 150)
-                    it.setMainImageScaleType(ImageView.ScaleType.FIT_XY)
+                // card shows the fallback drawable.
+                if (TextUtils.isEmpty(item.picture)) {
+                    showLocalImage(it, defaultCardImage)
+                } else {
+                    // Clearing the image on unbind also hides the image view, and Glide does not
+                    // make it visible again.
+                    it.mainImageView.visibility = View.VISIBLE
 
                     // Glide center-crops the loaded image and falls back to defaultCardImage on
                     // error.
@@ -88,42 +93,60 @@
             }
         } else if (item is Video) {
             (viewHolder.view as ImageCardView).let {
-                // The check uses cardImageUrl, but the image shown comes from the
-                // cardImageDrawable resource id, which throws via !! when null.
-                if (!TextUtils.isEmpty(item.cardImageUrl)) {
-                    it.titleText = item.title
-                    it.contentText = item.studio
-                    it.setMainImageDimensions(350, 150)
-                    it.setMainImageScaleType(ImageView.ScaleType.FIT_XY)
-                    it.mainImageView.setImageDrawable( viewHolder.view.resources.getDrawable(item.cardImageDrawable!!))
+                bindFrame(it, item.title, item.studio)
+
+                // The image comes from the cardImageDrawable resource id alone; cardImageUrl is
+                // not loaded here, so an empty one does not keep the card from being filled.
+                val drawableId = item.cardImageDrawable
+                val image = if (drawableId != null) {
+                    viewHolder.view.resources.getDrawable(drawableId)
+                } else {
+                    defaultCardImage
                 }
+                showLocalImage(it, image)
             }
-
-        }else if (item is AppInfo) {
+        } else {
+            // AppInfo entries and any other type have no texts or image to show here, so the card
+            // is emptied rather than left with those of the item it held before.
             (viewHolder.view as ImageCardView).let {
-                var linkUrl: String? = null
-
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    it.titleText = null
-                    it.contentText = null
-                    it.setMainImageDimensions(350, 150)
-                    it.setMainImageScaleType(ImageView.ScaleType.FIT_XY)
-                    it.mainImage = null
-                }
+                bindFrame(it, null, null)
+                showLocalImage(it, null)
             }
-
         }
     }
 
 
     /**
      * Assumes every view is an ImageCardView; clearing the badge and main image drops the
-     * drawables the previous bind set.
+     * drawables the previous bind set, and a remote load that is still running is cancelled so
+     * that it cannot reach the card after its next bind.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
         cardView.setBadgeImage(null)
-        cardView.setMainImage(null)
+        showLocalImage(cardView, null)
+    }
+
+    /**
+     * Sets the texts, image size and scale type of a card. The texts always replace the previous
+     * ones, so a recycled card keeps nothing of its last item.
+     */
+    private fun bindFrame(cardView: ImageCardView, title: CharSequence?, content: CharSequence?) {
+        cardView.titleText = title
+        cardView.contentText = content
+        cardView.setMainImageDimensions(350, 150)
+        cardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY)
+    }
+
+    /**
+     * Shows a drawable that needs no loading, or no image for null, after cancelling any remote
+     * load still running for the card.
+     */
+    private fun showLocalImage(cardView: ImageCardView, image: Drawable?) {
+        // Glide rejects the context of a destroyed activity, and unbinding can happen that late;
+        // the application context is always accepted.
+        Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
+        cardView.setMainImage(image, false)
     }
 
     /**
